Unused coupon cards show only a date range, so a coupon about to lapse looks like any other. When a coupon's end date is today or within the next three days, the card should say so in Chinese, so users spend it in time. Other unused cards stay as they are.

When an unused coupon is bound, `validityText` is set to an empty string and the begin and end dates go into `useTimeText` as a range. Nothing relates the end date to today, so the user has to do that arithmetic on each card. The line held by `validityText` is already there and blank, which makes it the natural home for a short hint; the date range can stay exactly as it is.

I want to count calendar days, not elapsed milliseconds. The card prints its end date through a `yyyy-MM-dd` format, so the hint has to agree with that printed day. Dividing a millisecond difference by 24 hours would depend on the time of day and could slip around a daylight saving change. Instead I format today and each of the next three days with the same formatter and compare the strings with the formatted end date. A `Calendar` stepping one day at a time handles month and year ends, and needs one import.

Suppose today is 2024-05-30. A coupon ending on 2024-06-01 leaves the line blank at present; with the change it reads 剩余2天, while one ending on 2024-05-30 reads 今天到期. An end date of 2024-06-03 matches none of the four days compared and still gives an empty string. So does 2024-05-29: a coupon already past its end date gets no hint, since deciding that it is expired is probably the server's job.

Because the text is assigned on every bind, with an empty string when there is nothing to say, a recycled row cannot keep another coupon's hint. The hint is worked out only at bind time, so a list left open past midnight keeps the old wording until its rows are drawn again, which I accept. A test should pin end dates of yesterday, today, three days ahead and four days ahead, plus a range that crosses a month end.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -238,8 +239,8 @@
                 if (csl != null) {
                     holderRef.couponNameText.setTextColor(csl);
                 }
-                holderRef.validityText.setText("");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                holderRef.validityText.setText(getExpiryHint(sdf, new Date(myCoupon.getEndUseTime())));
                 String beginDate = sdf.format(new Date(myCoupon.getBeginUseTime()));
                 String endDate = sdf.format(new Date(myCoupon.getEndUseTime()));
                 holderRef.useTimeText.setText(beginDate + "~" + endDate);
@@ -350,6 +351,22 @@
         return convertView;
     }
 
+    /**
+     * Returns a hint when the end date is today or one of the next three days, otherwise an empty
+     * string. Days are compared as formatted dates, so the hint agrees with the date on the card.
+     */
+    private String getExpiryHint(SimpleDateFormat dayFormat, Date endTime) {
+        String endDay = dayFormat.format(endTime);
+        Calendar day = Calendar.getInstance();
+        for (int daysLeft = 0; daysLeft <= 3; daysLeft++) {
+            if (dayFormat.format(day.getTime()).equals(endDay)) {
+                return daysLeft == 0 ? "今天到期" : "剩余" + daysLeft + "天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
     private class CouponViewHolder {
         private TextView shopNameText;
         private ImageView phoneIcon;
